The letter bar always draws its index letters in dark grey and the touched letter in blue. Screens with a dark background or a different accent colour cannot match it. Callers should be able to choose both colours, and today's look should stay the default.

Right now onDraw picks each letter's paint colour inline: Color.BLUE when the index equals choose, otherwise Color.DKGRAY. Both values are literals inside the loop, so nothing outside the view can change them. The chat screen that uses this bar only calls setOnSelectListener. A screen that wants another scheme would have to subclass the view and copy onDraw, because the colours live in the middle of the drawing code.

I want two fields, one for the normal colour and one for the selected colour, initialised to Color.DKGRAY and Color.BLUE. A public setLetterColors(int normal, int selected) sets both. The loop then reads the fields instead of the literals. Styleable XML attributes would fit the AttributeSet constructor, but they need a new attrs resource and R entries outside this class. A plain setter stays inside the file and matches how the listener is set today. I use one setter for both colours rather than two, because callers normally change them as a pair and each call should repaint only once.

The setter calls invalidate(), so a change made while the bar is on screen shows at once instead of waiting for the next touch. Nothing else changes. The popup keeps its white text on a translucent black background, the touch mapping and the 800 ms dismissal stay as they are, and callers that never call the setter get exactly today's colours. The header comment says the letter is repainted "in blue", so I reword it to say the selected colour, blue by default. A test should check that without the setter the chosen slot draws BLUE and the others DKGRAY. It should also check that after the setter the chosen slot uses the new selected colour and the rest use the new normal colour.

For example, with choose at 5 the letter "E" is drawn BLUE and the other 26 letters DKGRAY, both now and under the new defaults. After setLetterColors(Color.WHITE, Color.YELLOW), "E" draws YELLOW and the rest draw WHITE. When the finger lifts and choose returns to -1, all 27 letters draw WHITE.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index letters in equal vertical slots and maps each touch's y to a slot. Each time the
- * touched slot changes, it repaints that letter in blue, shows it in a centred popup and calls the
- * listener. Lifting or cancelling clears the choice and posts dismissTask 800 ms later; a new
- * touch removes it before showing the popup again.
+ * touched slot changes, it repaints that letter in the selected colour (blue by default), shows it
+ * in a centred popup and calls the listener. Lifting or cancelling clears the choice and posts
+ * dismissTask 800 ms later; a new touch removes it before showing the popup again.
  */
 package com.lanlador.framework.widget;
 
@@ -53,6 +53,24 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int normalColor = Color.DKGRAY;
+    /**
+     * Colour of the touched letter.
+     */
+    private int selectedColor = Color.BLUE;
+
+    /**
+     * Sets the colours of the untouched letters and of the touched one, and repaints the bar.
+     */
+    public void setLetterColors(int normal, int selected) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +78,7 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == choose ? selectedColor : normalColor);
             // Baseline sits 20% of a slot above the slot's bottom, e.g. slot 20 px gives 16 px for
             // the first letter.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
